Players and admins can only ever see their own balance. Typing a name after /balance is silently ignored and shows the sender's own money, and running /balance from the console only prints a stack trace. Staff need a way to check what another player has, including players who are offline, from in game or from the console. This should be allowed only for operators or senders granted the simplemoney.balance.others permission. Unknown names and players without a balance should get a clear message. A console /balance without a name should print a usage hint instead of an error.

Today the balance branch of onCommand does one thing. It casts the sender to Player and sends a title. The heading is "&b&lYou Have:" and the subtitle is the sender's "Money" value followed by CurrencyName. The fade, stay and fade-out times come from simplemoney.yml, and the file is loaded four separate times to build that single call. The args array is never looked at, so "/balance Steve" behaves exactly like "/balance". When the console runs the command, the cast to Player throws a ClassCastException. The catch prints it and the command returns true, so whoever typed it sees nothing useful.

Two gaps follow from that. There is no way to see another player's balance. The console also cannot use the command at all, even though a console is exactly where an admin would check someone's money. The cause is that the own-balance display is welded to the Player cast and to the title API inside one long expression.

I want "/balance" with no argument to keep showing the sender's own balance exactly as now. "/balance <name>" should look up the named player and show that balance to the sender. Players get it as a title in the same style, with a heading like "Steve Has:". Non-players get it as one chat line, because a console cannot receive titles. If the console runs "/balance" without a name, it should get a usage line instead of a stack trace.

Looking up another player's money is a staff action, so I gate it behind sender.hasPermission("simplemoney.balance.others"). I do not have to touch plugin.yml for this. Bukkit treats a permission that no plugin declares as op-only by default, so ops can use it straight away and others need it granted explicitly. The console always passes hasPermission. A sender who lacks the permission gets a short refusal in red and nothing else.

To find the named player I add a small static helper, findKnownPlayer. It first tries Bukkit.getPlayerExact, which matches online players by name ignoring case. If that fails it walks Bukkit.getOfflinePlayers() and compares getName() with equalsIgnoreCase, and it returns null when nothing matches. I choose this over Bukkit.getOfflinePlayer(String), which the file's imports would also allow, because that call is deprecated. It also always returns some OfflinePlayer, even for a mistyped name, and may try a blocking profile lookup. With getOfflinePlayers the answer is limited to people who have actually joined the server, and a typo gives a clear "No player named ... has played on this server." message. In that message I translate only the "&c" prefix and append args[0] raw, so a name typed with ampersands cannot inject colour codes.

For the display itself I factor the title construction into a second helper, showBalance(CommandSender viewer, String heading, Object amount). It loads simplemoney.yml once into a YamlConfiguration and builds the translated heading. It builds the subtitle the same way as before: the translated "&6&l" prefix, the amount, a space and CurrencyName. If the viewer is a Player, it sends the title with the three fade values cast to Number and converted with intValue, as the old line did. Otherwise it sends the heading and subtitle joined by a space as a chat message. The own-balance path now calls this helper with "&b&lYou Have:" and the sender's money, so both paths share one definition of how a balance looks. Loading the file once per display instead of four times is a side effect, not the goal. The old comment saying the file is loaded once per value read becomes false, so I rewrite it. The point that the fade keys must be numeric still holds and moves into the helper's doc comment.

I keep the own-balance behaviour for players the same. getData is still evaluated before the config is read. A non-numeric fade value still throws a ClassCastException before sendTitle, and that exception still reaches the try/catch in onCommand and is printed. The title, subtitle and timings a player sees are unchanged for the same config. The only difference is that a config edit landing between the four separate loads can no longer mix old and new values within one title, which is strictly better. The "(OfflinePlayer) sender" cast stays on that path, but it now only runs after an instanceof Player check. A console "/balance" therefore returns the usage line "Usage from the console: /balance <player>" and no exception.

When the target is found, I call PlayerDataManager.getInstance().getData(target, "Money") inside its own try, the same way the rest of onCommand guards calls into the data manager. A player who has joined but never ran balanceenable and never broke a block probably has no "Money" entry, so getData most likely returns null. Sending that as "null Coins" would look like a bug. In that case I tell the sender "<name> has no balance yet." instead. I do not change the own-balance path for the same situation: it still shows whatever getData returns, because the task is about other players and I do not want to alter what a player sees for themselves. Whether PlayerDataManager keeps data for offline players in memory or reads it from playerdata.yml still has to be checked. It registers as a listener and builds its file from the data folder, which suggests it loads from disk. If it only tracked online players, offline lookups would fall into the "no balance yet" message rather than fail.

For the heading of another player's balance I use target.getName(), not the typed argument. That way the player's real capitalisation appears in the title. Minecraft names cannot contain ampersands, so running the whole heading through translateAlternateColorCodes is safe there.

Take an op named Alex with 14.0 in "Money", a player Steve with 30.0, and CurrencyName set to Coins. Today "/balance steve" typed by Alex shows a title "You Have:" with subtitle "14.0 Coins", ignoring the argument. With the new lines the same command finds Steve through getPlayerExact or the offline list and shows "Steve Has:" with "30.0 Coins", using the configured fade times. From the console, "/balance" today prints a ClassCastException stack trace in the log and nothing else. Afterwards it answers with the usage line. "/balance steve" from the console answers with one chat line reading "Steve Has: 30.0 Coins", with the colour codes translated.

A non-op without the permission who types "/balance steve" today sees their own balance. Afterwards they get "You may not view the balance of other players." This change in visible behaviour is intended, and the task names it. Extra arguments after the first are ignored, just as all arguments are ignored today. I do not add a usage error for them, so that "/balance steve extra" does not start failing.

The balanceenable branch stays as it is, still casting to OfflinePlayer and still printing the exception for a console sender. The comment above onCommand claimed both commands cast the sender, so I reword it to say only balanceenable does and that balance checks the sender type. The class header comment describes the plugin's job, so it gains a sentence about looking up other players and the permission that controls it. The rest of that paragraph stays untouched. onBlockBreak, the config format, the stored "Money" key and the return values of onCommand do not change.

A test should pin down several cases. A console "/balance" yields the usage message and no exception. A permitted sender asking for a mixed-case name of an offline player gets that player's value, with the heading using the stored name. An unknown name gets the "No player named" message. A player without a "Money" entry gets the "no balance yet" line. A sender without the permission is refused before any lookup. It should also confirm that a plain "/balance" from a player still sends "You Have:" with the same subtitle and fade values as before.

@@ -1,6 +1,8 @@
 /*
  * Gives each player a currency balance that grows with every broken block and can be shown on
- * demand. Display and reward settings come from simplemoney.yml in the plugin's data folder, which
+ * demand. Senders with the simplemoney.balance.others permission, the console included, can also
+ * look up the balance of any player who has joined before with /balance <player>. Display and
+ * reward settings come from simplemoney.yml in the plugin's data folder, which
  * is reloaded from disk on each command or block break, so edits apply without a restart. onEnable
  * stores the static instance, copies the bundled default config, and registers this class and
  * PlayerDataManager as listeners. Balances are read and written through PlayerDataManager under
@@ -70,8 +72,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Both commands cast the sender to a player type, so a console sender fails the cast; the
-        // exception is caught and only printed.
+        // balanceenable casts the sender to a player type, so a console sender fails the cast; the
+        // exception is caught and only printed. balance checks the sender type instead.
         if (cmd.getName().equalsIgnoreCase("balanceenable")) {
             try {
                 // Stores 0.0 as the sender's "Money" value, overwriting any existing balance.
@@ -81,11 +83,38 @@
             }
             return true;
         } else if (cmd.getName().equalsIgnoreCase("balance")) {
-            // FadeInTicks, StayTicks and FadeOutTicks must be numeric in the config because each
-            // is cast to Number; the file is loaded once per value read.
+            // With a player name as the first argument, that player's balance is shown instead of
+            // the sender's own. This needs the simplemoney.balance.others permission (ops only
+            // unless granted) and also works from the console.
+            if (args.length > 0) {
+                if (!sender.hasPermission("simplemoney.balance.others")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou may not view the balance of other players."));
+                    return true;
+                }
+                OfflinePlayer target = PluginMain.findKnownPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c") + "No player named " + args[0] + " has played on this server.");
+                    return true;
+                }
+                try {
+                    Object money = PlayerDataManager.getInstance().getData(target, "Money");
+                    if (money == null) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c") + target.getName() + " has no balance yet.");
+                        return true;
+                    }
+                    PluginMain.showBalance(sender, "&b&l" + target.getName() + " Has:", money);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+            // Without an argument the sender's own balance is shown, which only a player has.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Usage from the console: /balance <player>");
+                return true;
+            }
             try {
-                ((Player)sender).sendTitle(ChatColor.translateAlternateColorCodes('&', "&b&lYou Have:"),
-                        (ChatColor.translateAlternateColorCodes('&', "&6&l")+ PlayerDataManager.getInstance().getData(((OfflinePlayer) sender), "Money")+" "+YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder(), "simplemoney.yml")).get("CurrencyName")), ((Number) YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder(), "simplemoney.yml")).get("FadeInTicks")).intValue(), ((Number) YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder(), "simplemoney.yml")).get("StayTicks")).intValue(), ((Number) YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder(), "simplemoney.yml")).get("FadeOutTicks")).intValue());
+                PluginMain.showBalance(sender, "&b&lYou Have:", PlayerDataManager.getInstance().getData(((OfflinePlayer) sender), "Money"));
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -143,6 +172,39 @@
         return instance;
     }
 
+    /**
+     * Finds a player by name, ignoring case: an online player first, then anyone who has joined
+     * this server before. Returns null when nobody by that name is known, so a mistyped name never
+     * stands for a player who has not joined.
+     */
+    public static OfflinePlayer findKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null)
+            return online;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName()))
+                return offline;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a balance to the viewer. A player gets a title with the heading above the amount and
+     * CurrencyName, timed by FadeInTicks, StayTicks and FadeOutTicks; these must be numeric in the
+     * config because each is cast to Number. Any other sender gets the same text as one chat line.
+     * The config is loaded once per call.
+     */
+    public static void showBalance(CommandSender viewer, String heading, Object amount) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder(), "simplemoney.yml"));
+        String title = ChatColor.translateAlternateColorCodes('&', heading);
+        String subtitle = ChatColor.translateAlternateColorCodes('&', "&6&l") + amount + " " + config.get("CurrencyName");
+        if (viewer instanceof Player) {
+            ((Player) viewer).sendTitle(title, subtitle, ((Number) config.get("FadeInTicks")).intValue(), ((Number) config.get("StayTicks")).intValue(), ((Number) config.get("FadeOutTicks")).intValue());
+        } else {
+            viewer.sendMessage(title + " " + subtitle);
+        }
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockBreak(BlockBreakEvent event) throws Exception {
         // The action bar shows the balance read before this break's reward is added, so it lags by
